Code that reads several values from DelegatingComponent can end up with a mix from two configurations if the live one changes between calls. Offer a way to read a group of values from a single configuration, while the existing getters keep following the live one.

Each getter goes through delegate(), which asks component.getEngineConfig().getConfig() afresh every time, and its comment says outright that two calls can reach different configurations. That suits a single read, but a caller who needs two related values has no means of saying that they must belong together, because delegate() is private. Suppose getConfig returns A when getThreatProcessor() is called and B by the time the next getter runs. The caller now holds a processor from A beside a value from B, and nothing signals it.

I want to keep the per-call lookup as it is, since following the live configuration is the purpose of this class. Holding the resolved component in a field would make groups consistent but would stop later changes from being seen. Instead I add a public currentComponent() that resolves once through delegate() and hands that component to the caller. In the example above, the caller takes A once and asks A for both values, and a switch to B in between no longer matters. A second currentComponent() call after the switch gives B.

The null case needs care. When getConfig returns null, getThreatProcessor() fails at once with a NullPointerException, whereas simply returning delegate() would pass the null on and let it fail somewhere less obvious. I therefore use Objects.requireNonNull, which keeps the same exception type and adds a message; that needs the java.util.Objects import. The result is a reference and not a copy, so it can go stale and the objects behind it remain shared. The Javadoc has to say both, so that nobody stores it for good.

AppProtectClient passes new DelegatingComponent(this) to a module call, and that keeps working because the constructor is untouched. The new method is on this class only, so code that holds a plain CoreComponent does not get it. A test should swap the configuration from A to B, check that a component taken earlier is still A while getThreatProcessor() on the wrapper already answers from B, and check that a null configuration throws.

@@ -33,6 +33,7 @@
 import androidx.work.ListenableWorker;
 import connectivity2.ConnectionMonitor;
 import java.util.List;
+import java.util.Objects;
 
 public class DelegatingComponent implements CoreComponent {
 
@@ -51,6 +52,22 @@
      */
     private CoreComponent delegate() {
         return component.getEngineConfig().getConfig();
+    }
+
+    /**
+     * The configuration that is live right now, for callers that need several values to belong
+     * together. Getters called on the result all go to that one component, even if getConfig
+     * returns another one in the meantime. It therefore goes stale: use it for one piece of work
+     * and ask again for the next.
+     *
+     * <p>Nothing is copied. The result is the same object the getters of this class would reach at
+     * this moment, and whatever it hands out is shared with its other users.
+     *
+     * @return the current component, never null
+     * @throws NullPointerException if the lookup chain yields null, as with the getters
+     */
+    public CoreComponent currentComponent() {
+        return Objects.requireNonNull(delegate(), "getConfig returned null");
     }
 
     @Override
